UserAccountInfo passes its fields through a Parcel with no consistent scheme. Some strings go through writeString and others through writeValue. The two booleans are boxed just to be written. Every boxed number is read back with a cast and a class loader it does not need. Anyone reordering or adding a field has to remember which of three styles each position uses, and a mismatch shifts every later field. I want one plain encoding per kind of field, the same in the writer and the reader, with every field's value and null-ness surviving the round trip exactly as today.

Right now `writeToParcel` uses three styles. Most strings go through `dest.writeString`. `userId`, `point` and `salonID` are boxed numbers that go through `dest.writeValue`. The primitive booleans `isSalon` and `hasPassword` are autoboxed into `writeValue`. The last four strings, `mobile` and the three `phoneOfAutos` fields, also go through `writeValue`. The Parcel constructor mirrors this exactly. Each `readValue` call passes a class loader (`Long.class.getClassLoader()` and so on) and casts the result back to `Long`, `Integer`, `Boolean` or `String`. For the booleans, that `Boolean` is then unboxed into a primitive field.

The in-code comments spend several lines explaining this mixture. One warns that the four trailing strings must be read with `readValue` because `readString` would treat the type tag as string data. Another says the boolean cast is safe only because the writer never stores null. Neither is a bug, but each is a trap. The encoding of a field depends on where it happens to sit rather than on its type. Anyone adding a string field has to check which neighbouring style to copy. The class-level comment even describes the mix ("mixing writeString, writeValue and their readers"), so the inconsistency is documented rather than removed.

There is no reason for the mix. `writeString` and `readString` already carry null correctly, so the four trailing strings gain nothing from a type tag. The booleans are primitives and can never be null, so a single byte is enough. The generic value machinery only earns its place for the boxed numbers, where null has to be told apart from a value. Even there, a one-byte presence marker followed by `writeLong` or `writeInt` says the same thing without the cast and class loader on the reading side.

My plan is one encoding per kind of field. Strings always use `writeString`/`readString`. Booleans are written as one byte, 1 for true and 0 for false, and read back as `readByte() != 0`. The nullable `Long` and `Integer` fields go through a pair of small private static helpers each. The writer puts a byte marking whether a value follows, then the primitive if there is one. The reader checks the byte and returns either null or the boxed primitive. The writer and reader then read almost line for line the same, and each line's call names its type.

I considered a lighter version: switch only the four trailing strings to `writeString` and leave the numbers and booleans on `writeValue`. That removes the worst surprise, but the constructor would still carry three cast-and-class-loader reads, plus the boolean cast that relies on the writer never passing null. The goal is one rule per type, so I would rather settle all of it at once. I also considered `Parcel.writeBoolean`, but it only exists on newer API levels, while `writeByte` works everywhere this class can run.

The helpers stay private and static, named for what they do (`writeNullableLong`, `readNullableLong`, the `Integer` pair, and `writeFlag`/`readFlag` for the booleans). Nothing outside the class needs them. I am deliberately not naming the boolean helpers `writeBoolean`, so they don't look like the `Parcel` method of that name. The reading helpers use a conditional of the form `in.readByte() == 0 ? null : in.readLong()`. Mixing `null` with a primitive `long` in a conditional makes the result a boxed `Long`, so the expression never tries to unbox null, and the method can return the boxed type directly.

Nothing public changes. The getters and setters stay as they are, and so do the `CREATOR`, `describeContents` and the protected `Parcel` constructor's signature. Other code builds instances through that constructor from a separate creator class in the same package and calls `getIsSalon()`, `isHasPassword()` and `getAvatar()`. None of that is affected. The Gson `SerializedName` mapping is untouched, so the JSON contract with the server stays the same.

The one thing that does change is the byte layout inside the Parcel. A Parcel here is a transport between components of the same app, written and read by the same build of this class, so both sides change together. Android's own documentation warns against persisting raw parcel bytes. It is worth checking that nothing stores the marshalled bytes of this object, but that would be unusual and I don't expect it.

Here is one example under both versions. Take an instance with `userId` = 42, `isSalon` = true, `point` = null, `salonID` = 7 and `mobile` = "0901". Today, `userId` is written as a type tag followed by the long 42. The reader's `readValue` recognises the tag and returns a `Long` 42, which the cast accepts. `isSalon` becomes a tagged `Boolean` true, which is cast and unboxed. `point` becomes a null tag, and `readValue` returns null, which the `Integer` cast lets through. `mobile` becomes a string tag followed by "0901". With the new lines, `userId` is written as the byte 1 then the long 42, and read back as a `Long` 42. `isSalon` is the byte 1, read back as true. `point` is the single byte 0, read back as null. `salonID` is byte 1 then 7. `mobile` is a plain string, read back as "0901". Every field ends up with the same value as before.

A second case is a freshly constructed instance from the no-argument constructor, where every reference field is null and both booleans are false. Today this writes a run of null tags, null strings and tagged false values, and reads back nulls and falses. After the change, it writes 0 bytes for the three boxed numbers, 0 bytes for the two flags, and null strings everywhere else. It reads back exactly the same all-null, all-false object. Null strings were never a special case, because `writeString(null)` and `readString()` already agree on null.

The comments need fixing along with the code. The class-level comment's description of "mixing writeString, writeValue and their readers" becomes false, so I will replace it with a short statement of the per-type rule. The comment on the trailing strings and the one about autoboxing the booleans describe a mechanism that no longer exists, so they go. The constructor's doc says each cast depends on `readValue` finding the right boxed type, which will no longer be true. It should instead say that every field is read with the reader matching its writer. The doc on `writeToParcel` about ordering, and the example of swapping `mobile` and `phoneOfAutos`, stay true and can remain.

The field-level comment on `isSalon` and `hasPassword` still holds. They are primitives that default to false when Gson finds no key, unlike the boxed `userId`, `point` and `salonID`. The new encoding preserves exactly that distinction, because the boxed fields keep their null marker and the primitives don't need one.

A test should pin down round trips through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover one fully populated instance and one default instance. It should also cover a mixed instance where `point` is null but `salonID` is set (and the reverse), since those are the cases where a wrong presence byte would shift every later field. Finally, it should assert that reading consumes exactly `dataSize()` bytes, so a missing or extra read would show up at once instead of hiding behind a trailing field.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's profile, balance and contact values parsed from JSON through Gson's
  * SerializedName keys, and carries them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the fields in one shared order, mixing writeString, writeValue
- * and their readers. Each write must stay paired with the matching read for the copy to come out
- * whole.
+ * and the Parcel constructor handle the fields in one shared order, with one encoding per kind of
+ * field: strings through writeString, booleans as a single byte and the boxed numbers through small
+ * helpers that mark null with a leading byte. Each write must stay paired with the matching read
+ * for the copy to come out whole.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -218,29 +219,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.userId);
+        writeNullableLong(dest, this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
         dest.writeString(this.money);
         dest.writeString(this.promotion1);
         dest.writeString(this.promotion2);
         dest.writeString(this.sumOfMoney);
-        // The primitive boolean is autoboxed to Boolean here, so the reader gets a non-null
-        // Boolean back and its cast and unboxing succeed.
-        dest.writeValue(this.isSalon);
+        writeFlag(dest, this.isSalon);
         dest.writeString(this.typeUser);
         dest.writeString(this.typeUserName);
-        dest.writeValue(this.point);
+        writeNullableInteger(dest, this.point);
         dest.writeString(this.salonName);
-        dest.writeValue(this.salonID);
-        dest.writeValue(this.hasPassword);
-        // The last four strings go through writeValue instead of writeString, which adds a type
-        // tag before each value. The constructor must read them with readValue too, because
-        // readString would treat that tag as part of the string data.
-        dest.writeValue(this.mobile);
-        dest.writeValue(this.phoneOfAutos);
-        dest.writeValue(this.phoneOfAutos1);
-        dest.writeValue(this.phoneOfAutos2);
+        writeNullableLong(dest, this.salonID);
+        writeFlag(dest, this.hasPassword);
+        dest.writeString(this.mobile);
+        dest.writeString(this.phoneOfAutos);
+        dest.writeString(this.phoneOfAutos1);
+        dest.writeString(this.phoneOfAutos2);
     }
 
     /**
@@ -250,30 +246,28 @@
     }
 
     /**
-     * Reads every value in the order writeToParcel wrote it, and each cast depends on readValue
-     * finding the boxed type that was written at that position.
+     * Reads every value in the order writeToParcel wrote it, each with the reader that matches
+     * its writer, so no casts or class loaders are involved.
      */
     protected UserAccountInfo(Parcel in) {
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userId = readNullableLong(in);
         this.userName = in.readString();
         this.avatar = in.readString();
         this.money = in.readString();
         this.promotion1 = in.readString();
         this.promotion2 = in.readString();
         this.sumOfMoney = in.readString();
-        this.isSalon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSalon = readFlag(in);
         this.typeUser = in.readString();
         this.typeUserName = in.readString();
-        this.point = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.point = readNullableInteger(in);
         this.salonName = in.readString();
-        this.salonID = (Long) in.readValue(Long.class.getClassLoader());
-        // Unboxes straight into the primitive field, which works because the writer always stored
-        // a boxed Boolean, never null.
-        this.hasPassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mobile = (String) in.readValue(String.class.getClassLoader());
-        this.phoneOfAutos = (String) in.readValue(String.class.getClassLoader());
-        this.phoneOfAutos1 = (String) in.readValue(String.class.getClassLoader());
-        this.phoneOfAutos2 = (String) in.readValue(String.class.getClassLoader());
+        this.salonID = readNullableLong(in);
+        this.hasPassword = readFlag(in);
+        this.mobile = in.readString();
+        this.phoneOfAutos = in.readString();
+        this.phoneOfAutos1 = in.readString();
+        this.phoneOfAutos2 = in.readString();
     }
 
     /**
@@ -289,4 +283,43 @@
             return new UserAccountInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
